The message list has no way to clear unread messages in bulk. Each unread row keeps its red dot until the user taps it, and every tap also opens the message detail, so a member with a dozen unread notices has to open and back out of each one just to clear the indicators. Add a "mark all as read" entry at the top of the list. It should show only while some message is still unread and ask for confirmation first. Afterwards it should leave the list, the server and the new-message notice in the same state as opening each message would.

Today the only way a message becomes read is the row's click listener. It calls onJump to open NewsInfoFragment, then readNews, which sends newsSetting with "read" and no callback and writes a local boolean under "news_read" keyed by m_id and mem_id joined with "&". After that the listener clears TYAppService.hasnewnotice if it is set, posts a ReadMessageEvent and calls notifyDataSetChanged so the row's dot disappears. Nothing else in the fragment marks anything read, so clearing many dots means many round trips through the detail screen.

The read test itself sits inline in getView: a row counts as read when getMode() is 1 or the preference flag for "m_id&mem_id" is true. A bulk action has to apply exactly the same test to decide which messages still need marking and whether the entry should be shown at all. If the entry used a different notion of read than the dot, it could show with no dots visible or hide while dots remain. So I want that condition in one private method, isNewsRead, used by getView and by the new code. The getView comment that described the condition moves onto that method, and the line in getView keeps only the note that INVISIBLE keeps the dot's space.

The follow-up after a message is marked read is also needed in two places: clear hasnewnotice, post ReadMessageEvent, redraw. Copying those lines into the bulk path would let the two drift apart, so I move them into onNewsRead and have the click listener call readNews and then onNewsRead. The single-tap behaviour keeps its order: jump, readNews, clear the notice, post the event, redraw. It still posts the event even when the tapped message was already read, as it does now. onNewsRead also refreshes the new entry, so after a tap that clears the last unread dot the entry disappears. The comment above the click listener mentions these steps and has to follow them into onNewsRead.

For the bulk path, readAllNews walks datalistBeans and calls readNews only for messages where isNewsRead is false. That reuses the existing server call and local flag rather than inventing a new request: the fragment already knows how to tell the server a single m_id is read, and I should not assume a batch operation or a different "read" value exists on the server side. Messages that are already read, whether by mode 1 or by the local flag, are skipped, so no redundant requests go out. If at least one message was marked, it calls onNewsRead once, not once per message. One ReadMessageEvent and one redraw are enough, and it reports the count through the fragment's existing show method. If nothing was unread by then, it only refreshes the entry.

Where the entry lives matters. The fragment inflates its layout resources and cannot add views to them here, and the rows are produced by NewsAdapter, whose isEnabled returns false for every position. A ListView header is the natural spot. It scrolls with the list, sits above the rows, and does not interfere with the adapter's positions, because the ListView wraps the adapter and passes getView the position with headers already subtracted. So datalistBeans.get(i) stays correct. I add the header with addHeaderView(view, null, false) so the header row itself is not selectable, and the click listener goes on the text view inside it. The header has to be added before setAdapter because older ListView versions reject headers added afterwards. The existing comment about creating the adapter before initData still holds.

Hiding a ListView header by setting the header root to GONE does not reliably collapse the row, so the header is a vertical LinearLayout wrapping a TextView, and only the TextView toggles between VISIBLE and GONE. With the child gone, the wrap-content container has no height and the list looks exactly as it does today. The TextView gets padding scaled by the display density, right-aligned gravity and the label "全部标为已读". It starts GONE, so nothing flashes before the first response arrives.

Visibility comes from updateReadAllEntry, which shows the entry when countUnread is above zero. countUnread returns 0 for a null datalistBeans and otherwise counts messages failing isNewsRead. It runs at the end of initData's success path, after both the empty and non-empty branches redraw. An empty or null list therefore hides the entry along with showing the empty panel. Because deleteNews reloads through initData on success, deleting the last unread message also hides it. It also runs from onNewsRead.

Two paths in initData deliberately do not touch the entry. When the result is null, the callback returns early and leaves the old rows in place, so the entry keeps matching those rows. When onFail runs, datalistBeans keeps its previous contents while the empty panel is shown. I leave the entry as it was there too, since the stale rows it describes are the ones still in the list and marking them read would still be valid.

Confirmation mirrors the delete flow: the long press builds an AlertDialog with a positive and a negative button. Marking everything read cannot be undone locally, because the preference flag is only ever set to true, so confirmReadAll asks first with the actual number, "确定将N条未读消息全部标为已读吗？". It computes the count before building the dialog. If it is already zero, because a tap cleared the last one between redraws, it just refreshes the entry and shows no dialog.

An example: the list holds m_id 42 with mode 0 and no flag, m_id 43 with mode 1, and m_id 44 with mode 0 and "44&7" set, for mem_id 7. Today one dot shows, on 42, and the only way to clear it is to open 42's detail. With the new code the entry is visible because countUnread is 1. Tapping it asks "确定将1条未读消息全部标为已读吗？", and confirming sends newsSetting "read" for 42 only, writes "42&7", clears hasnewnotice, posts one ReadMessageEvent, redraws with no dots, hides the entry and shows "已将1条消息标为已读". If instead all three messages had mode 1, the entry would never appear, and the screen would look as it does today.

A second case: initData returns an empty datalist. The adapter redraws with getCount 0, the empty panel shows, and countUnread is 0 so the header stays collapsed. Only the empty panel is visible, as before.

Nothing outside the fragment changes shape. TAG, newInstance and the constructor are untouched, so TYActivity still creates the fragment the same way. Tests that start it by tag and check the top fragment or its tag keep passing. The stored key format "m_id&mem_id" and the "read" value sent to the server are the same as the single-tap path uses. The only new import is Gravity for the header text alignment; TextView, LinearLayout and AlertDialog are already imported.

A test should pin down several things. The entry is hidden when every message has mode 1 or a local flag, and when the list is empty. It is visible when at least one message is unread. Confirming marks exactly the unread ids in preferences and leaves read ones untouched. It posts a single ReadMessageEvent and clears hasnewnotice. A single tap that clears the last unread dot also hides the entry. Row positions stay aligned with datalistBeans now that a header precedes them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private List<NewsListBean.DatalistBean> datalistBeans = new ArrayList();
     private long timeMax = 0;
     private ProgressBar tysdkn_pb_news;
+    /**
+     * Header entry that marks every unread message as read at once; shown only while at least one
+     * row still shows its unread dot.
+     */
+    private TextView tv_read_all;
 
     public NewsFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -96,7 +102,8 @@
                     NewsFragment.this.newsAdapter.notifyDataSetChanged();
                     NewsFragment.this.tysdkn_ll_nothing_news.setVisibility(View.GONE);
                 }
-
+                // Shown only while some message in the new list is still unread.
+                updateReadAllEntry();
             }
 
             @Override
@@ -116,9 +123,101 @@
         tysdkn_pb_news = view.findViewById(R.id.tysdkn_progressbar);
         // The adapter must exist before initData runs, since the callback calls
         // notifyDataSetChanged on it.
+        // The header has to be attached before setAdapter, which older ListView versions require.
+        lv_news.addHeaderView(createReadAllHeader(), null, false);
         newsAdapter = new NewsAdapter();
         lv_news.setAdapter(newsAdapter);
         initData();
+    }
+
+    /**
+     * Builds the list header holding the mark-all-read entry. The entry sits in a wrapping
+     * container so that hiding it collapses the header row to zero height.
+     */
+    private View createReadAllHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        tv_read_all = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_read_all.setPadding(padding, padding, padding, padding);
+        tv_read_all.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv_read_all.setText("全部标为已读");
+        tv_read_all.setVisibility(View.GONE);
+        tv_read_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReadAll();
+            }
+        });
+        header.addView(tv_read_all, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int countUnread() {
+        if (datalistBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsListBean.DatalistBean bean : datalistBeans) {
+            if (!isNewsRead(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateReadAllEntry() {
+        tv_read_all.setVisibility(countUnread() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before marking, since the local read flag is never cleared again.
+     */
+    private void confirmReadAll() {
+        final int unread = countUnread();
+        if (unread <= 0) {
+            updateReadAllEntry();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定将" + unread + "条未读消息全部标为已读吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                readAllNews();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Marks only the messages that are still unread, one server call each as a tap would, then
+     * notifies and redraws once for the whole batch.
+     */
+    private void readAllNews() {
+        if (datalistBeans == null) {
+            return;
+        }
+        int count = 0;
+        for (NewsListBean.DatalistBean bean : datalistBeans) {
+            if (!isNewsRead(bean)) {
+                readNews(bean);
+                count++;
+            }
+        }
+        if (count > 0) {
+            onNewsRead();
+            show("已将" + count + "条消息标为已读");
+        } else {
+            updateReadAllEntry();
+        }
     }
 
     public static NewsFragment newInstance(OnFragJumpListener onFragJumpListener) {
@@ -134,6 +233,27 @@
         // "42&7", so read state is kept per member.
         NetHandler.newsSetting(TYAppService.token, "read", datalistBean.getM_id(), null);
         PreferencesUtils.putBoolean(getActivity(), "news_read", datalistBean.getM_id() + "&" + TYAppService.mem_id, true);
+    }
+
+    /**
+     * Read when the server gives mode 1 or the local flag written by readNews is set for this
+     * member.
+     */
+    private boolean isNewsRead(NewsListBean.DatalistBean datalistBean) {
+        return datalistBean.getMode() == 1 || PreferencesUtils.getBoolean(getActivity(), "news_read", datalistBean.getM_id() + "&" + TYAppService.mem_id);
+    }
+
+    /**
+     * Shared follow-up once one or more messages are marked read: clears hasnewnotice, posts a
+     * ReadMessageEvent, redraws the rows and hides the mark-all entry when nothing is unread.
+     */
+    private void onNewsRead() {
+        if (TYAppService.hasnewnotice) {
+            TYAppService.hasnewnotice = false;
+        }
+        TYEvent.getDefault().post(new ReadMessageEvent());
+        newsAdapter.notifyDataSetChanged();
+        updateReadAllEntry();
     }
 
     void onScreenOrientationChange(boolean isPortrait) {
@@ -193,18 +313,14 @@
                 drawableId = R.drawable.tysdkn_bg_yuanjiao_3;
             }
             system_icon.setBackgroundResource(drawableId);
-            // readNews writes the local read flag before notifyDataSetChanged, so the redraw finds
-            // it and hides this row's dot. hasnewnotice is cleared and a ReadMessageEvent is
-            // posted.
+            // readNews writes the local read flag before onNewsRead redraws, so the redraw finds
+            // it and hides this row's dot. onNewsRead also clears hasnewnotice, posts a
+            // ReadMessageEvent and refreshes the mark-all entry.
             rl_news.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onJump(NewsInfoFragment.newInstance(datalistBean, onFragJumpListener), NewsInfoFragment.TAG, null);
                     readNews(datalistBean);
-                    if (TYAppService.hasnewnotice) {
-                        TYAppService.hasnewnotice = false;
-                    }
-                    TYEvent.getDefault().post(new ReadMessageEvent());
-                    newsAdapter.notifyDataSetChanged();
+                    onNewsRead();
                 }
             });
             rl_news.setOnLongClickListener(new View.OnLongClickListener() {
@@ -235,9 +351,8 @@
                 }
             });
 
-            // Read when the server gives mode 1 or the local flag from readNews is set; INVISIBLE
-            // keeps the dot's space in the row layout.
-            boolean isRead = datalistBean.getMode() == 1 || PreferencesUtils.getBoolean(getActivity(), "news_read", datalistBean.getM_id() + "&" + TYAppService.mem_id);
+            // INVISIBLE keeps the dot's space in the row layout.
+            boolean isRead = isNewsRead(datalistBean);
             ivNewsRed.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
             item_news_title.setText(datalistBean.getM_title());
             item_news_date.setText(datalistBean.getM_time());
